The rocket trusts whatever images the graphics loader hands back. If the rocket image, its shadow or the animation frames come back missing, empty or already recycled, nothing complains when the rocket is built. The failure comes later, inside the draw loop, as a bare NullPointerException, an index error or a recycled-bitmap error that does not say which image is at fault. The rocket should reject unusable images when it is built and name the one at fault. A bad animation index or a frame recycled during play should be reported the same way.

Right now the constructor fills ItemA, shadow and fuseeAnim from the graphics loader and goes straight on to build the matrix and set pos to 0. None of the three values is checked. Everything that could go wrong with them only shows up in draw, which runs every frame. By then the stack trace points at a canvas call rather than at the asset that was never loaded.

Three failures can happen there today. First, if shadow is null, the !move branch calls canvas.drawBitmap with a null bitmap, and if ItemA is null, ItemA.getWidth() is dereferenced in the arguments before that call; either way it is a plain NullPointerException. Second, if fuseeAnim is null, the else branch fails the same way. If it is an empty array, fuseeAnim[0] throws ArrayIndexOutOfBoundsException. Third, if any of these bitmaps has been recycled, the canvas rejects it with its own generic message, and that message does not say whether the shadow, the body or frame 3 of the animation is at fault.

The empty-array case is worth a closer look, because anim() seems to make it safe and does not. With a length of 0, pos++ gives 1, the test pos >= fuseeAnim.length is true, and pos goes back to 0. The next draw then indexes fuseeAnim[0] again. The wrap keeps pos below the length only when the length is at least 1. The comment in the constructor says that pos must stay below the length, but no code enforces a non-empty array.

The constructor is the right place for most of the checking. The images are loaded there, so that is where the cause is. It is also where the Space screen builds the rocket with new Fusee(), so a bad asset surfaces when the screen is set up and not part-way through a game. I will add two small private static helpers just before draw. requireBitmap takes the bitmap and a short source label, for example "getShadow()". It throws IllegalStateException if the bitmap is null or isRecycled(). requireAnim rejects a null array and an empty array, then runs requireBitmap over every frame with a label that carries the frame index. IllegalStateException fits best. The constructor takes no arguments, so IllegalArgumentException would be misleading: the problem lies in the state of the loader and not in anything the caller passed.

I considered other ways to handle a missing animation, such as falling back to ItemA in the else branch, or skipping the draw when a frame is missing. Both would hide a broken resource set behind a rocket that looks wrong, and nobody would be told. The task asks for better error reporting, not a quieter failure, so I will fail loudly and precisely instead.

Construction-time checks do not cover everything. In draw, pos is not a local of this class. It is assigned in the constructor without a declaration, so it almost certainly comes from Element, and code outside this class could probably change it. The existing comment says that only anim() changes pos, which holds within this class but is not a guarantee. I will add an explicit range check on pos before fuseeAnim[pos] is indexed. The exception will give both the bad index and the number of frames loaded. I will also reword the comment so it no longer claims more than the class can promise.

Bitmaps can also be recycled after construction. A screen that releases its graphics while the rocket is still drawn would do this. So in the !move branch I will call requireBitmap on shadow and ItemA before drawing them. In the else branch I will check the selected frame for null or recycled before drawing it. This runs every frame, so allocation matters. requireBitmap receives constant string labels and only concatenates inside the throw, so the normal path costs two reference tests and two isRecycled() calls. For the animation frame I will test inline and build the message only when throwing, so the index is never concatenated into a label on the hot path.

Two examples. Take a loader that returns an empty array from getFuseeAnim(). Today the rocket builds fine and sits on the pad, drawn through the !move branch. Once takeoff() sets move, or update.isSpace() does in space, the next draw throws ArrayIndexOutOfBoundsException on fuseeAnim[0]. After the change, new Fusee() throws IllegalStateException with "Fusee: graphics.getFuseeAnim() returned an empty frame array", before any frame is drawn.

Now take getShadow() returning null. Today the first draw with move false reaches canvas.drawBitmap(shadow, ...) and fails with a NullPointerException inside the canvas code. After the change, the constructor throws "Fusee: no bitmap from graphics.getShadow()".

The checks run in a fixed order: ItemA, then shadow, then the animation array, then each frame in index order. When several assets are bad, the first one in that order is the one reported. That is deterministic, so it is fine. A null element in the array, say at index 2, gives "Fusee: no bitmap from graphics.getFuseeAnim()[2]". A frame that is already recycled gives "Fusee: bitmap from graphics.getFuseeAnim()[2] is already recycled". During play, a pos of 5 against four frames gives "Fusee: animation frame 5 is out of range, 4 frames loaded".

Valid assets behave exactly as before. The constructor still sets matrix, pos, speed and the start coordinates in the same order. draw still draws the shadow and body when not moving and the current frame when moving, then calls anim() and updates move from update.isSpace(). rotate(), takeoff() and anim() are untouched. The Space screen only constructs the rocket, draws it and rotates it, and the space game only holds a reference, so neither needs to change. The only new behaviour callers can see is an IllegalStateException where a bad image would have thrown an unchecked exception once drawn, now thrown earlier where possible and with a readable message. I will document it with @throws on the constructor and on draw.

Tests should pin down each rejection at construction: a null body, a null shadow, a null frame array, an empty frame array, a null frame at a given index, and a recycled bitmap. Each should give the exact message and an IllegalStateException. For draw, one test should set pos out of range on a moving rocket and check the index and frame count in the message. Another should recycle the shadow after construction and check that the next non-moving draw names getShadow(). A final test should confirm that a normal asset set still builds and draws through several frames without any exception.

@@ -19,6 +19,8 @@
 	private Matrix matrix;//Pour la rotation
 
 	/** Contructeur par defaut de la classe
+	 * 
+	 * @throws IllegalStateException si une image de la fusee est absente, recyclee ou si l'animation est vide
 	 */
 	public Fusee()
 	{
@@ -27,6 +29,10 @@
 		ItemA = graphics.getFusee();
 		shadow = graphics.getShadow();
 		fuseeAnim = graphics.getFuseeAnim();
+		// Fail here, naming the missing image, rather than later inside draw().
+		requireBitmap(ItemA, "getFusee()");
+		requireBitmap(shadow, "getShadow()");
+		requireAnim(fuseeAnim);
 		matrix = new Matrix();// creation de la matrice de rotation
 		// pos indexes fuseeAnim and must stay below its length.
 		pos = 0;
@@ -47,9 +53,41 @@
 		y = device.getHeight() * 270 / 1000;
 	}
 	
+	/** Verifie qu'une image chargee est utilisable.
+	 * 
+	 * @param bitmap image a verifier
+	 * @param source nom de la methode de chargement, repris dans le message d'erreur
+	 * @throws IllegalStateException si l'image est absente ou deja recyclee
+	 */
+	private static void requireBitmap(Bitmap bitmap, String source)
+	{
+		// The message is only built when throwing, so this is cheap enough to call every frame.
+		if(bitmap == null)
+			throw new IllegalStateException("Fusee: no bitmap from graphics." + source);
+		if(bitmap.isRecycled())
+			throw new IllegalStateException("Fusee: bitmap from graphics." + source + " is already recycled");
+	}
+
+	/** Verifie que l'animation de la fusee contient au moins une image utilisable.
+	 * 
+	 * @param frames images de l'animation
+	 * @throws IllegalStateException si le tableau est absent, vide ou contient une image inutilisable
+	 */
+	private static void requireAnim(Bitmap [] frames)
+	{
+		if(frames == null)
+			throw new IllegalStateException("Fusee: graphics.getFuseeAnim() returned no frame array");
+		// anim() wraps pos to 0, which is only a valid index when there is at least one frame.
+		if(frames.length == 0)
+			throw new IllegalStateException("Fusee: graphics.getFuseeAnim() returned an empty frame array");
+		for(int i = 0; i < frames.length; i++)
+			requireBitmap(frames[i], "getFuseeAnim()[" + i + "]");
+	}
+
 	/** Methode de dessin de la fusee sur le canvas.
 	 * 
 	 * @param canvas Canvas permettant le dessin des entites
+	 * @throws IllegalStateException si une image a ete recyclee ou si pos sort du tableau d'animation
 	 */
 	public void draw(Canvas canvas)
 	{
@@ -61,14 +99,23 @@
 		// Si pas en mouvement on dessine le vaisseau normalement et son ombre
 		if(!move)
 		{
+			requireBitmap(shadow, "getShadow()");
+			requireBitmap(ItemA, "getFusee()");
 			canvas.drawBitmap(shadow, x-ItemA.getWidth()*2/10, y+ItemA.getHeight()*7/10,null);	
 			canvas.drawBitmap(ItemA, matrix,null);
 		}
 		// Si en mouvement on dessine l'animation de la fusee
 		else
 		{
-			// Only anim() changes pos, and it wraps pos to 0 at the array length.
-			canvas.drawBitmap(fuseeAnim[pos], matrix,null);
+			// Within this class only anim() changes pos, and it wraps pos to 0 at the array length.
+			// pos is inherited, so an index set elsewhere is reported with the frame count.
+			if(pos < 0 || pos >= fuseeAnim.length)
+				throw new IllegalStateException("Fusee: animation frame " + pos + " is out of range, "
+						+ fuseeAnim.length + " frames loaded");
+			Bitmap frame = fuseeAnim[pos];
+			if(frame == null || frame.isRecycled())
+				throw new IllegalStateException("Fusee: animation frame " + pos + " is missing or recycled");
+			canvas.drawBitmap(frame, matrix,null);
 		}
 		//Si en mouvement on anime la fusee
 		if(move)
